The online audience loader handles a failed page load in two separate places, one for an error response code and one for an exception. Both step the page back, stop further loading, clear the total, refresh the tab label and show a toast, so a fix to one can easily miss the other. The work for a reset is likewise spread over two checks in the success path. Each rule should be stated once, so that the two kinds of failure cannot drift apart. Paging, the tab label and the toast texts must stay as they are today.

`loadAudienceList` has two ways to fail. The server can answer with a code other than 200, which lands in the `else` branch, or something can throw, which lands in the `catch` block. Both do the same five things in the same order: decrement `page` if this was an append beyond page 1, set `loadOver` to true, set `onlineAudienceTotal` to null, call `applyOnlineTabLabel()` and show a toast. The only real differences are where the toast text comes from and that the `catch` block first prints a stack trace.

That duplication matters because the rollback condition, `!reset && requestPage > 1`, is the delicate part. If someone adjusts it in one copy only, the page counter behaves differently depending on whether the server refused or the connection dropped, and that is hard to notice by hand. The comment explaining the condition also sits beside only one of the copies. The file header is loose too: it says a failure rolls the page counter back, although a failed reset or a failed first page leaves `page` alone.

I want one private function, `applyLoadFailure`, that owns the whole failed state. I make it an extension on `OnlineAudienceBottomSheet` inside `LoadAudienceRequest`, so the body can use `page`, `loadOver` and the rest exactly as the `with(sheet)` block does, while `reset` and `requestPage` still come from the request. A plain member function would need a `sheet.` prefix everywhere or another `with`, which adds noise for nothing. It does not need to suspend, because both callers are already inside `withContext(Dispatchers.Main)`.

The other route the code suggests is to throw from the `else` branch and let the `catch` block handle everything. I reject it because the `catch` block calls `e.printStackTrace()`, so every ordinary error code would start printing a stack trace, and the server's message would have to travel inside an exception. Keeping two short call sites preserves that difference and still leaves only one failure rule.

The toast text needs some care. The error-code path falls back to `R.string.online_audience_load_failed` when `response.msg` is blank, while the exception path falls back only when `e.message` is null. I let the function take a nullable message and apply the fallback itself. The error-code path passes `response.msg.ifBlank { null }` and the exception path passes `e.message`. An exception whose message is an empty string therefore still shows an empty toast, as it does now; changing that would be a separate decision. Resolving the fallback inside the function also keeps `getString` after the state updates, which is where it runs today.

Take an append with `requestPage` 2, `page` 2 and `reset` false, answered with code 500 and a blank `msg`. The present `else` branch sets `page` to 1, `loadOver` to true and the total to null, then toasts the fallback string. With the new function, `ifBlank` yields null, the same condition holds, `page` becomes 1, and the null message resolves to the same string. If the same request instead throws with the message "timeout", both versions set `page` to 1 and toast "timeout". With `reset` true and `requestPage` 1, neither version touches `page`.

In the success path, `if (reset)` is tested twice, once to clear `audienceList` and once to set `page` to 1, with `addAll` and the total assignment in between. Neither of those lines reads `page`, and `reset` is a `val`, so both actions belong under the first check. Everything here runs in one block on the main dispatcher with no suspension between these statements, so after a successful load the list, total and page end up with the same values.

One ordering detail does shift: `response.msg` is now read before the page steps back rather than after. For an ordinary response this makes no difference, since it is probably just a parsed field. The caller constructs the request with the live id, page, sheet and reset flag and then calls `loadAudienceList()`; neither the constructor nor that signature changes, so the caller needs nothing. The header comment should say that the rollback applies to a failed append, and that the total is cleared as well.

A test should drive both kinds of failure through the same cases and expect the same sheet state: an append of page 2 steps `page` back by exactly one, while a reset and a first page leave it alone. It should also pin the toast text for a blank `msg`, a non-blank `msg`, a null exception message and an empty one, because the two fallback rules differ there. For success, a reset that starts with `page` at 3 should end with `page` at 1 and only the new rows in `audienceList`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one audience page for a live room, then on Main merges it into the sheet's list, total
- * and paging flags. A failure, whether from the response code or an exception, rolls the page
- * counter back, stops further loading and shows a toast. The finally block clears isLoading and
- * ends the refresh UI in either case.
+ * and paging flags. A failure, whether from the response code or an exception, goes through
+ * applyLoadFailure, which rolls the page counter back for a failed append, stops further loading,
+ * clears the total and shows a toast. The finally block clears isLoading and ends the refresh UI
+ * in either case.
  */
 package com.kh.redball.views.live
 
@@ -18,6 +19,22 @@
     private val sheet: OnlineAudienceBottomSheet,
     private val reset: Boolean
     ) {
+/**
+ * Puts the sheet into its failed state and shows [message], or the default text when it is null.
+ * Shared by the error-code and exception paths; call it on Main.
+ */
+private fun OnlineAudienceBottomSheet.applyLoadFailure(message: String?) {
+    // Steps the page back by one for a failed append beyond page 1; resets and page 1
+    // leave it unchanged.
+    if (!reset && requestPage > 1) {
+        page -= 1
+    }
+    loadOver = true
+    onlineAudienceTotal = null
+    applyOnlineTabLabel()
+    showToastShort(message ?: getString(R.string.online_audience_load_failed))
+}
+
 suspend fun loadAudienceList(): Unit = with(sheet) {
     try {
         val response = MyNetworkV2.getLiveAudienceList(
@@ -30,13 +47,11 @@
                 val rows = response.rows
                 if (reset) {
                     audienceList.clear()
+                    page = 1
                 }
                 audienceList.addAll(rows)
                 // 保存在线用户总数
                 onlineAudienceTotal = response.total
-                if (reset) {
-                    page = 1
-                }
                 // More pages remain while the rows covered so far are fewer than the total; for
                 // example, page 2 with size 20 and total 45 gives 40 < 45, so this is true.
                 hasMoreData = requestPage * pageSize < response.total
@@ -45,27 +60,13 @@
                 adapter.notifyDataSetChanged()
                 applySelfFooterRankForCurrentTab()
             } else {
-                // Steps the page back by one for a failed append beyond page 1; resets and page 1
-                // leave it unchanged.
-                if (!reset && requestPage > 1) {
-                    page -= 1
-                }
-                loadOver = true
-                onlineAudienceTotal = null
-                applyOnlineTabLabel()
-                showToastShort(response.msg.ifBlank { getString(R.string.online_audience_load_failed) })
+                applyLoadFailure(response.msg.ifBlank { null })
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
         withContext(Dispatchers.Main) {
-            if (!reset && requestPage > 1) {
-                page -= 1
-            }
-            loadOver = true
-            onlineAudienceTotal = null
-            applyOnlineTabLabel()
-            showToastShort(e.message ?: getString(R.string.online_audience_load_failed))
+            applyLoadFailure(e.message)
         }
     } finally {
         // Runs after both success and failure, so the loading flag is cleared.
